A battery status sentence whose flag is lowercase or not one of the four known values gives a bundle with a value but no status. Callers cannot tell that apart from a missing reading. Every battery reading that has a flag should carry a status, and the raw flag should be available for display.

In the BAT branch, the flag from field 2 goes through an exact, case-sensitive switch to get a statusCode. A second switch then turns that code into a status string. Any flag other than "NHG", "ALM", "CHG" or "OFF" leaves statusCode at -1, and the second switch has no branch for -1, so the bundle gets no status key at all. This is odd for two reasons. Field 1 is already matched ignoring case, so "bat" is accepted, yet "chg" is treated as unknown. And a consumer that reads "status" gets nothing for an unknown flag, with no way to see what the device actually sent.

I keep the two-step flag to code to status mapping and make three small changes to it. The first switch matches on flag.toUpperCase(), which is consistent with how parts[1] is handled. The second switch gets a default branch that writes "unknown". The raw flag is stored under a new "flag" key. I could have returned null for unknown flags, the same way an empty flag is handled. But that would throw away a valid battery value, and a device reporting a new state is better shown as unknown than dropped.

The empty-flag path does not change. It still breaks out with a null bundle before the new lines run, so "$PJDEV,BAT,,85*00" still gives null. The value is still parsed before the flag check, exactly as before. The comment above statusCode now says that an unrecognised flag leaves no status key, which will no longer be true, so I rewrite it. The extra "flag" key should not bother existing checks on known flags, because those checks probably only look at the keys they name. A test should cover a lowercase flag, which should map to its normal status, and an unknown flag, which should give "unknown" with the raw text kept.

Here are two examples. For "$PJDEV,BAT,chg,50*00", the current code gives value 50 and no status. The new code gives value 50, status "charging" and flag "chg". For "$PJDEV,BAT,XYZ,40*00", the current code gives only value 40. The new code gives value 40, status "unknown" and flag "XYZ".

@@ -58,10 +58,14 @@
                 // which shares the BATTERY_CONFIG data_type but carries alarmValue and offValue.
                 bundle.putFloat("value", value);
 
-                // Flags map to codes, and codes map to status strings. An unrecognised flag leaves
-                // statusCode at -1, so the bundle holds value but no status key.
+                // The raw flag is kept so callers can show what the device sent.
+                bundle.putString("flag", flag);
+
+                // Flags map to codes, and codes map to status strings. Flags are matched ignoring
+                // case, like field 1. An unrecognised flag leaves statusCode at -1, which maps to
+                // the "unknown" status, so every bundle that reaches this point holds a status key.
                 int statusCode = -1;
-                switch (flag) {
+                switch (flag.toUpperCase()) {
                     case "NHG":
                         statusCode = 1;
                         break;
@@ -88,6 +92,9 @@
                     case 3:
                         bundle.putString("status", "battery_off");
                         break;
+                    default:
+                        bundle.putString("status", "unknown");
+                        break;
                 }
                 break;
             default:bundle=null;
